The Firebase ad revenue tests only cover small values that add up to one cent across several impressions. Nothing checks that a single impression worth one cent or more sends the total at once. Nothing checks that counting starts again from zero after a total, without sending a second total. Both cases are wanted so that a regression in the running total is caught.

The existing Firebase revenue test sends 0.004, then 0.003, then 0.005. It checks that the stored sum under "firebase_value" in local_storage grows to 0.004 and then 0.007, and that no "Total_Ads_Revenue_001" event is logged while the sum is below one cent. Once the sum reaches 0.012 the last Firebase entry is the total, and the stored sum is back at 0. The test stops there. Two behaviours that real traffic depends on are left unpinned: what happens after the reset, and what happens when one impression alone is worth a cent or more.

After the reset, the next value should start a fresh sum. If the bridge reset the stored value but kept a stale in-memory total, or re-sent the total on every later call, the current test would still pass. So I continue that test with one more 0.004 impression. Under the present code the sum was just set to 0, so the stored value should be 0.004 within the same 1e-7 float tolerance the test already uses. The log should still hold exactly one entry containing "Total_Ads_Revenue_001". I count the matches with a stream filter rather than checking the last entry, because a second total anywhere would be the bug.

For a single large value I add a separate test that launches fresh and sends 0.02. With the threshold at one cent, this one call must produce the three impression events, ad_impression, Ad_Impression_Revenue and QX_AD, with value=0.02 and the same parameter map format the existing test shows. The total must come as the fourth and last entry, and the stored sum must end at 0. I keep the full expected strings for the three impressions, as the existing test does. For the total I match only the prefix up to "value=", because the existing comment notes that the printed float carries extra digits, and 0.02 as a float widened to double would not print cleanly.

I considered adding a case at exactly "0.01" to pin whether the comparison is inclusive. That value goes through float storage, where 0.01f is not exactly one cent, so the outcome depends on rounding rather than on intent. 0.02 is far enough above the threshold that either reading of "reaches" must send it. For the same reason I don't assert the exact total digits.

The added checks rely only on what the file already uses: launch, logged, the FIREBASE tag, SharedPreferences and the bridge call with its five string arguments. No import is needed, since List, Context and SharedPreferences are already imported. No existing assertion is loosened.

@@ -79,6 +79,29 @@
         assertTrue(events.get(events.size() - 1).startsWith("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.0120000"));
         // Sending the total resets the stored sum to zero.
         assertEquals(0f, store.getFloat("firebase_value", -1), 0);
+        // Counting starts again from the reset: the next value is stored on its own and sends no
+        // second total.
+        MyJavaInterface.fireBaseSendEventAD("ad", "AppLovin", "x", "unit-1", "0.004");
+        assertEquals(0.004f, store.getFloat("firebase_value", -1), 1e-7);
+        assertEquals(1, logged(FIREBASE).stream().filter(m -> m.contains("Total_Ads_Revenue_001")).count());
+    }
+
+    @Test
+    public void firebaseSingleAdValueOfOneCentOrMoreIsSentAtOnce() {
+        AppActivity app = launch();
+        SharedPreferences store = app.getSharedPreferences("local_storage", Context.MODE_PRIVATE);
+        MyJavaInterface.fireBaseSendEventAD("ad", "AppLovin", "x", "unit-1", "0.02");
+        List<String> events = logged(FIREBASE);
+        // The three impression events come first, then the total for this one value.
+        assertEquals(4, events.size());
+        assertEquals(List.of(
+                "logEvent ad_impression {ad_platform=applovin_max_sdk, ad_source=AppLovin, ad_unit_name=unit-1, currency=USD, value=0.02} userId=null",
+                "logEvent Ad_Impression_Revenue {ad_platform=applovin_max_sdk, ad_source=AppLovin, ad_unit_name=unit-1, currency=USD, value=0.02} userId=null",
+                "logEvent QX_AD {ad_platform=applovin_max_sdk, ad_source=AppLovin, ad_unit_name=unit-1, currency=USD, value=0.02} userId=null"),
+                events.subList(0, 3));
+        // Only a prefix is matched because the printed float carries extra digits.
+        assertTrue(events.get(3).startsWith("logEvent Total_Ads_Revenue_001 {currency=USD, value="));
+        assertEquals(0f, store.getFloat("firebase_value", -1), 0);
     }
 
     @Test
